BookOpenAnimation spells out the same three assignments by hand each time the animation lands on an exact position: when opening starts, when it completes and when closing completes. If one of the two progress values were forgotten in any of them, the rendered book would jump or drift. The rule that both values move together should live in one place, with no change in how the animation behaves.

There are three moments when the animation has to sit on an exact value and not somewhere between two ticks. Starting to open writes 0.0F into progress and previousProgress and enters OPENING. Finishing the opening writes 1.0F into both and enters OPEN. Finishing the close writes 0.0F into both and enters CLOSED. Each is written out in full, and the only explanation of why both fields must be set is attached to the opening branch, though it applies equally to the others.

The pairing matters because visualProgress interpolates from previousProgress to progress. If a later change touched progress in one of these spots and missed its partner, the renderer would blend from a stale value. I want one private method, snapTo, that takes the value and the next state and performs all three writes. The comment about drifting moves there, and the remark about float rounding stays beside the 0.999F check it explains.

With the endings reduced to one call each, the early return in the opening branch has little left to do. The two branches test the same state field for different values, so an else if says the same thing more directly. I considered going further and folding both directions into a single step with a signed increment and a target, but the bounds differ, 0.999F with >= against 0.001F with <=, and so do the step constants. Passing all of that around would hide the two simple directions behind parameters, so I keep them separate and share only what is really identical.

Results must stay exactly as they are. Take an opening tick that starts at 0.95F: adding OPEN_STEP goes past the top, the clamp gives 1.0F, and the 0.999F check passes. Today both fields then become 1.0F and the state becomes OPEN; through snapTo(1.0F, State.OPEN) the same three values are stored. For a close interrupted early, say progress at 0.05F, subtracting CLOSE_STEP clamps to 0.0F, the 0.001F check passes, and both versions end with two zeros and CLOSED. An opening tick from 0.5F reaches about 0.6F, fails the check and stays in OPENING, so snapTo is not involved at all.

The screen that owns this animation calls startOpening and tick and asks about the closed and finished states; none of those signatures move, and the new method is private, so nothing outside needs adjusting. A test worth having would open fully and check that visualProgress gives 1.0F at partial ticks 0.0F and 1.0F, then close fully and check for 0.0F at both. It should also call startOpening partway through a run and check that visualProgress is 0.0F before the next tick, since that is the case where a stale previousProgress would show.

@@ -22,9 +22,7 @@
     private State state = State.CLOSED;
 
     public void startOpening() {
-        this.progress = 0.0F;
-        this.previousProgress = 0.0F;
-        this.state = State.OPENING;
+        this.snapTo(0.0F, State.OPENING);
     }
 
     public void startClosing() {
@@ -45,25 +43,24 @@
             this.progress = Mth.clamp(this.progress + OPEN_STEP, 0.0F, 1.0F);
 
             // The tolerance absorbs float rounding: ten additions of 0.1F can land just below 1.0.
-            // Snapping both values also stops the interpolation from drifting.
             if (this.progress >= 0.999F) {
-                this.progress = 1.0F;
-                this.previousProgress = 1.0F;
-                this.state = State.OPEN;
+                this.snapTo(1.0F, State.OPEN);
             }
-
-            return;
-        }
-
-        if (this.state == State.CLOSING) {
+        } else if (this.state == State.CLOSING) {
             this.progress = Mth.clamp(this.progress - CLOSE_STEP, 0.0F, 1.0F);
 
             if (this.progress <= 0.001F) {
-                this.progress = 0.0F;
-                this.previousProgress = 0.0F;
-                this.state = State.CLOSED;
+                this.snapTo(0.0F, State.CLOSED);
             }
         }
+    }
+
+    // Enters the given state at an exact position. Both tick values are written together, which
+    // leaves visualProgress nothing to interpolate and stops it from drifting.
+    private void snapTo(float value, State nextState) {
+        this.progress = value;
+        this.previousProgress = value;
+        this.state = nextState;
     }
 
     public float visualProgress(float partialTick) {
